Config holds a few dozen public static switches and values that the app sets at runtime from the server's app config and feature toggles. There is no way to see what they hold at a given moment. When a screen behaves unexpectedly, nobody can tell whether the server switched a feature off, never sent a value, or the code read it before it was set. Several string fields stay null until assigned, and at least one caller fails on null.

I want a one-line snapshot of all non-final settings that can be written to the log. In it, an empty string must look different from a missing one.

Config is a final holder class. Its constant part is fixed at compile time, so it never needs inspecting. The rest is a long run of non-final public statics. Most are booleans and ints that begin at false or a small default. Several are Strings with no initializer, such as FPO_GUIDE_URL, ECO_PRODUCT_NAME, APP_SPLIT_WINDOW_TEXT_CN, CALL_CENTER_PHONE and FPO_IDENTITY_PATH, and one is a CoCreationStockModel. The class comment says that anyone can reassign these and every later reader sees the new value. I know from the rest of the program that MainActivity assigns them from its appConfig, for example ENABLE_EDIT_FEED, APP_SPLIT_WINDOW_BUNDLE_ID and FPO_IDENTITY_NAME. Feature checks such as FEATURE_JOIN_WAITLIST_CN and ENABLE_SWITCH_REGION then decide what screens show.

The weakness is that this shared state has no diagnostic surface. Nothing records what the server delivered. Nothing can tell a flag that is false because the server said so from one that is false because the assignment has not run yet. This matters most for the null strings. RegisterAsFPOViewModel builds a StringBuilder directly from FPO_GUIDE_URL, and that throws if the field is still null. When it happens, the only clue is a stack trace. A line in the log showing FPO_GUIDE_URL=null next to SHOW_FPO_GUIDE would tell the story at once.

The natural home for this is Config itself, as two static methods. One, describeRuntimeState, returns the snapshot as a String. The other, logRuntimeState(reason), writes it through android.util.Log at info level under a TAG constant. The class already depends on the Android framework through android.view.View, so Log adds no new library. Keeping the String-returning method separate lets tests check the text without capturing log output. It also lets a caller attach the text to a crash report if it wants to.

I considered other routes. Overriding toString is pointless because Config is never instantiated. Logging inside setters is impossible without changing the public field API that many callers use directly, and that API must stay. Logging at each call site in other classes would scatter the same list of names across the codebase, and the list would drift out of date as fields are added. Listing the fields once, next to their declarations, keeps the dump and the declarations together. A maintainer adding a switch sees the method right below it.

The format is name=value pairs inside Config{...}, separated by ", ". A small appendValue helper adds the separator unless the builder still ends with the opening brace. Strings go through the same helper but are wrapped in double quotes. So SHARE_SUB_TITLE, which starts as "", prints as SHARE_SUB_TITLE="", while FPO_GUIDE_URL prints as FPO_GUIDE_URL=null. That difference is exactly the one the field comment warns readers about.

Two fields need special handling. For STOCK_PANEL I only report whether it is set, as STOCK_PANEL_SET=true or false, because I do not know what the model's string form looks like or how long it is. MainTabs is non-final and could in principle be reassigned to null, so I print its size, or null if the list itself is null, instead of dereferencing it blindly. PRIORITY_STANDARD_RESERVATION_OPTIONS is non-final too, so it goes first, together with the tab count.

Take the untouched defaults. Today nothing is produced at all. After the change, describeRuntimeState() begins Config{PRIORITY_STANDARD_RESERVATION_OPTIONS=true, MainTabs.size=5, BUGLY_UPGRADE_ENABLE=true, IS_HTTPS=true, USE_NEW_IM_FLOW=false. It continues with SNS_FEED_VIDEO_MAX_DURATION=60, SHARE_SUB_TITLE="", FPO_GUIDE_URL=null, MAX_LIVE_ROOM_INPUT=8 and STOCK_PANEL_SET=false, and ends with FPO_IDENTITY_NAME=null}. Suppose a caller sets ENABLE_SWITCH_REGION to true and APP_SPLIT_WINDOW_BUNDLE_ID to some id before calling logRuntimeState("app config loaded"). Then the log line reads "runtime state (app config loaded): Config{...ENABLE_SWITCH_REGION=true, ... APP_SPLIT_WINDOW_BUNDLE_ID="<that id>"...}".

The edge cases are mild. A null reason prints as "(null)" and does no harm. Nothing here mutates state or throws. The method reads each field once except MainTabs, which it reads twice, so a concurrent write during the dump can make the snapshot slightly stale, or throw if MainTabs becomes null between those two reads. The values are server-supplied service settings such as support phone numbers and URLs, not user data or tokens, so logging them is acceptable.

Besides the new methods, a few other spots change. The file needs the android.util.Log import and a private TAG. The class comment gains a sentence pointing to the snapshot. The comment above the runtime switches gains a note that whoever assigns them can call logRuntimeState afterwards. Adding the calls in MainActivity and FeatureToggleUtil belongs in those files. No existing field, name or default changes, so every current reader compiles and behaves as before.

A unit test should check four things. With defaults, the text contains FPO_GUIDE_URL=null and SHARE_SUB_TITLE="". After assigning a string, that field appears quoted. The output starts with Config{ with no leading separator and ends with }. STOCK_PANEL_SET flips once a model is assigned. Because these are process-wide statics, the test has to restore every field it touches.

@@ -3,9 +3,12 @@
  * reservation codes, key prefixes, language tags, input-type and payment codes, feed limits, the
  * main tab list and server-driven toggles. The final fields are fixed when compiled. The non-final
  * statics are shared process-wide state: any caller can reassign them, and every later reader sees
- * the new value.
+ * the new value. describeRuntimeState and logRuntimeState report their current values in one line
+ * for diagnostics.
  */
 package com.lanneto.online.appcommon.config;
+
+import android.util.Log;
 
 import com.lanneto.online.appcommon.model.MainTab;
 import com.lanneto.online.appcommon.model.service.CoCreationStockModel;
@@ -15,6 +18,8 @@
 import java.util.Locale;
 
 public final class Config {
+    private static final String TAG = "Config";
+
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Switches and values below default to off or empty; MainActivity and FeatureToggleUtil set
-     * them from the server's app config and feature toggles.
+     * them from the server's app config and feature toggles. Call logRuntimeState after assigning
+     * them to record what was actually applied.
      */
     public static boolean IS_HTTPS = true;
     public static boolean USE_NEW_IM_FLOW = false;
@@ -144,6 +150,66 @@
     public static final String FF_CTRL_APP_ID = "com.lanneto.ffctrl";
 
     /**
+     * Returns the current value of every non-final switch and value in one line, for logging.
+     * Strings are quoted, so an empty string reads as "" while an unassigned one reads as null.
+     */
+    public static String describeRuntimeState() {
+        StringBuilder sb = new StringBuilder("Config{");
+        appendValue(sb, "PRIORITY_STANDARD_RESERVATION_OPTIONS", PRIORITY_STANDARD_RESERVATION_OPTIONS);
+        appendValue(sb, "MainTabs.size", MainTabs == null ? null : MainTabs.size());
+        appendValue(sb, "BUGLY_UPGRADE_ENABLE", BUGLY_UPGRADE_ENABLE);
+        appendValue(sb, "IS_HTTPS", IS_HTTPS);
+        appendValue(sb, "USE_NEW_IM_FLOW", USE_NEW_IM_FLOW);
+        appendValue(sb, "USE_NEW_RESERVE_CN", USE_NEW_RESERVE_CN);
+        appendValue(sb, "USE_NEW_RESERVE_US", USE_NEW_RESERVE_US);
+        appendValue(sb, "USE_ORDER_INTAKE_CN", USE_ORDER_INTAKE_CN);
+        appendValue(sb, "USE_ORDER_INTAKE_US", USE_ORDER_INTAKE_US);
+        appendValue(sb, "SHOW_REFUND_CN", SHOW_REFUND_CN);
+        appendValue(sb, "FEATURE_JOIN_WAITLIST_CN", FEATURE_JOIN_WAITLIST_CN);
+        appendValue(sb, "FEATURE_JOIN_WAITLIST_US", FEATURE_JOIN_WAITLIST_US);
+        appendValue(sb, "SNS_FEED_VIDEO_MAX_DURATION", SNS_FEED_VIDEO_MAX_DURATION);
+        appendValue(sb, "SHARE_TO_WECHAT_MINI_APP", SHARE_TO_WECHAT_MINI_APP);
+        appendValue(sb, "SHARE_TO_WECHAT_MINI_APP_TYPE", SHARE_TO_WECHAT_MINI_APP_TYPE);
+        appendValue(sb, "SHARE_SUB_TITLE", SHARE_SUB_TITLE);
+        appendValue(sb, "SHOW_FPO_GUIDE", SHOW_FPO_GUIDE);
+        appendValue(sb, "FPO_GUIDE_URL", FPO_GUIDE_URL);
+        appendValue(sb, "SHOW_ECO_PRODUCT", SHOW_ECO_PRODUCT);
+        appendValue(sb, "ECO_PRODUCT_NAME", ECO_PRODUCT_NAME);
+        appendValue(sb, "MAX_LIVE_ROOM_INPUT", MAX_LIVE_ROOM_INPUT);
+        appendValue(sb, "ENABLE_EDIT_FEED", ENABLE_EDIT_FEED);
+        appendValue(sb, "ENABLE_SWITCH_REGION", ENABLE_SWITCH_REGION);
+        appendValue(sb, "APP_SPLIT_WINDOW_TEXT_CN", APP_SPLIT_WINDOW_TEXT_CN);
+        appendValue(sb, "APP_SPLIT_WINDOW_BUNDLE_ID", APP_SPLIT_WINDOW_BUNDLE_ID);
+        appendValue(sb, "SHOW_ME_STOCK_PANEL", SHOW_ME_STOCK_PANEL);
+        appendValue(sb, "SHOW_ME_FPO_ENTRANCE", SHOW_ME_FPO_ENTRANCE);
+        appendValue(sb, "STOCK_PANEL_SET", STOCK_PANEL != null);
+        appendValue(sb, "CALL_CENTER_PHONE", CALL_CENTER_PHONE);
+        appendValue(sb, "SERVICE_EMAIL", SERVICE_EMAIL);
+        appendValue(sb, "ROADSIDE_PHONE", ROADSIDE_PHONE);
+        appendValue(sb, "SHOW_FPO_IDENTITY", SHOW_FPO_IDENTITY);
+        appendValue(sb, "FPO_IDENTITY_PATH", FPO_IDENTITY_PATH);
+        appendValue(sb, "FPO_IDENTITY_NAME", FPO_IDENTITY_NAME);
+        return sb.append('}').toString();
+    }
+
+    /** Logs describeRuntimeState() at info level; reason says why, e.g. after the app config loads. */
+    public static void logRuntimeState(String reason) {
+        Log.i(TAG, "runtime state (" + reason + "): " + describeRuntimeState());
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
      * Copies of android.view.View.VISIBLE and GONE; as constant ints they are inlined into callers
      * when compiled.
      */
